When someone taps one of the eye icons on the NRIC, password or confirm password field, the field switches between hidden and shown text. The cursor, or any selected range, is not kept where the user left it. Switching how a field displays its text usually moves the caret, often to the start. Someone halfway through typing a password who checks it and carries on may then type in the wrong place. After a toggle, each of the three fields should keep the caret or selection it had before the tap.

Today `onClick` picks one of three pairs by `action`: 0 is `ed_nric` with `img_nric_eye`, 1 is `ed_password` with `img_password_eye`, and 2 is `ed_confirm_password` with `img_confirm_password_eye`. It looks the pair up on the stored root with `findViewById` and passes the clicked view, the field and the icon to `GlobalFunctionKt.togglePasswordVisibility`. Nothing happens after that call. Whatever it does to the field's caret is what the user gets.

That shared helper probably switches the input type or the transformation method. On an `EditText`, either of these commonly resets the selection. The listener also never reads where the caret was before the toggle, so nothing could put it back. This is a gap in what this listener is for: it owns the moment of toggling, and it is the natural place to save the caret before and restore it after. I don't want to change the shared function in another file, because other screens probably call it and may depend on how it behaves now.

The three branches do the same thing with different views. I'll add one private static helper that takes the clicked view, the field and the icon. It records `getSelectionStart()` and `getSelectionEnd()`, calls `togglePasswordVisibility` with the same three arguments as today, and then restores the range with `setSelection(int, int)`. Each branch then calls the helper in place of the direct call. The null checks, the lookups, the order of branches and the `throw null` for unknown actions stay exactly as they are. Only the final call in each branch changes. I considered putting the save-and-restore code inline in each branch, but that would repeat the same seven lines three times. I also considered a constructor option to turn restoring on or off. Nothing suggests a screen would want the caret moved, so I'm not adding a switch.

There are a few edge cases. A `TextView` reports -1 for both ends when it has no selection at all. In that case I'll skip restoring and leave the field as the toggle left it, because `setSelection(-1, -1)` would throw. Toggling visibility should not change the text itself. Still, in case the helper somehow shortens it, I'll clamp both ends to `field.length()` so `setSelection` can't go out of bounds. A selection dragged backwards can have start greater than end. `setSelection(start, stop)` accepts that and keeps the direction, so I won't reorder the two values. Fields are still looked up on every click, so a field that is recreated between clicks still gets the right treatment.

Two examples. First, `ed_password` holds "abc123" with the caret after the last character. Today, after action 1 the caret ends up wherever `togglePasswordVisibility` leaves it, probably at position 0. With the change, start and end are both 6 before the call, and `setSelection(6, 6)` puts the caret back at the end. Second, `ed_nric` is empty and has never been focused, so both selection values are -1. The helper toggles it and returns without touching the selection, the same result as today.

The header comment currently says the clicked view, field and icon simply go to `togglePasswordVisibility`. That is no longer the whole story, so I'll add to it that the caret or selection is put back afterwards. The new helper also gets a short doc comment in the file's style, explaining why the selection is captured around the call.

A test should check these cases. With the caret in the middle of the text (say position 3 of "abc123"), the caret is at 3 after a click for each of actions 0, 1 and 2. A selected range from 1 to 4 survives the toggle unchanged. A field with no selection is toggled without an exception. Action values other than 0 to 2 still end in a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Toggles whether a secret field is shown, for three field pairs inside one root view: action 0
  * uses the NRIC field, 1 the password field and 2 the confirm password field, each with its eye
  * icon. Views are looked up with findViewById on the stored root at every click, and the clicked
- * view, field and icon go to GlobalFunctionKt.togglePasswordVisibility.
+ * view, field and icon go to GlobalFunctionKt.togglePasswordVisibility. The field's caret or
+ * selected range is recorded before the toggle and put back afterwards, so the user can keep
+ * typing where they were.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
         this.view = view;
     }
 
+    /**
+     * Toggles the field through GlobalFunctionKt.togglePasswordVisibility and then restores the
+     * caret or selection it had, since switching how the text is shown tends to move it. Fields
+     * with no selection (-1) are left as the toggle leaves them.
+     */
+    private static void toggleKeepingSelection(View clicked, EditText field, ImageView eye) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        GlobalFunctionKt.togglePasswordVisibility(clicked, field, eye);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public final void onClick(View view2) {
         int i = this.action;
@@ -41,7 +59,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "view.ed_confirm_password");
                 ImageView imageView = (ImageView) ((View) this.view).findViewById(R.id.img_confirm_password_eye);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "view.img_confirm_password_eye");
-                GlobalFunctionKt.togglePasswordVisibility(view2, editText, imageView);
+                toggleKeepingSelection(view2, editText, imageView);
                 return;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "it");
@@ -49,7 +67,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText2, "view.ed_password");
             ImageView imageView2 = (ImageView) ((View) this.view).findViewById(R.id.img_password_eye);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView2, "view.img_password_eye");
-            GlobalFunctionKt.togglePasswordVisibility(view2, editText2, imageView2);
+            toggleKeepingSelection(view2, editText2, imageView2);
             return;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "it");
@@ -57,6 +75,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText3, "view.ed_nric");
         ImageView imageView3 = (ImageView) ((View) this.view).findViewById(R.id.img_nric_eye);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView3, "view.img_nric_eye");
-        GlobalFunctionKt.togglePasswordVisibility(view2, editText3, imageView3);
+        toggleKeepingSelection(view2, editText3, imageView3);
     }
 }
